Both tests press buttons by position in whichever view was added to the flipper last. They never check that this view is the one the flipper displays, or that it has the shape the indices assume. The decline test is the weak spot: pressing a field instead of Cancel would also leave update false, so the test cannot tell a decline from no press at all. The tests should fail when the layout or its display is not what they assume.

The helper shownLayout returns flipper.getChildAt(flipper.getChildCount() - 1), which is the view added last. The file's header says setForm shows the form's layout in the ViewFlipper. Nothing in the tests checks that, though. If setForm appended the layout but left an earlier child on display, the helper would still hand back the new layout and every assertion would pass. The helper should read what the flipper displays, and it should fail if that is not the newest child.

The larger gap is in declinedFormIsNotHandedOn. It builds new RTextForm(4, "Номер страницы"), clicks child 2 and expects update() to stay false. The first test asserts that update() is false before any button is pressed. So a click that hits a field, or a view with no listener, produces exactly the result the decline test expects. Today the test cannot tell a declined form from an untouched one.

What pins the meaning of child 2 is the layout's shape. The helper's comment says the layout holds the fields, then Ok, then Cancel. In the first test, child 0 is cast to EditText, so fields come first. For the decline form, child 2 can only be Cancel if the form has exactly one field, which gives three children. If it had two fields, child 2 would be Ok and update() would become true. If it had none, there would be no child 2. So the decline test should assert three children, an EditText at position 0, and that child 2 is not an EditText. The accepted test should likewise assert four children, so that "child 2 is Ok" is a checked fact rather than a comment.

I prefer to check the shape over finding the buttons by their labels. Labels come from FormsHandler and may change with the language, and the existing comments already describe the order. For the display check, I compare flipper.getDisplayedChild() with the last index and then return getCurrentView(). Asserting only getDisplayedChild would still leave the helper reading a different view from the one it checked.

Take the decline form as an example. Today, if child 2 were a field, performClick would do nothing, both update() calls would return false, and the test would pass. With the new checks, a three-child layout is required, and its last child must be a non-field, so the click really lands on Cancel. For the accepted form, a layout with a fifth child, such as a third field, now fails the count check. Today the test would click that field and then fail at assertTrue(formsHandler.update()) with no hint why. No check is loosened, and the existing assertions stay as they are.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * The form's layout holds its fields, then Ok, then Cancel.
+     * The form's layout holds its fields, then Ok, then Cancel. It must be the view the flipper
+     * displays, not merely the last one added to it.
      */
     private ViewGroup shownLayout() {
-        return (ViewGroup) flipper.getChildAt(flipper.getChildCount() - 1);
+        int last = flipper.getChildCount() - 1;
+        assertEquals(last, flipper.getDisplayedChild());
+        return (ViewGroup) flipper.getCurrentView();
     }
 
     @Test
     public void acceptedFormIsHandedOnOnceWithTheTypedText() {
         RTextForm form = new CommonForms().getForm((short) 3);
         formsHandler.setForm(form);
+        // Two fields, then Ok, then Cancel.
+        assertEquals(4, shownLayout().getChildCount());
         // Before any button is pressed there is nothing to hand on.
         assertFalse(formsHandler.update());
 
@@ -81,7 +86,13 @@
     @Test
     public void declinedFormIsNotHandedOn() {
         formsHandler.setForm(new RTextForm(4, "Номер страницы"));
-        shownLayout().getChildAt(2).performClick();
+        // One field, then Ok, then Cancel: child 2 is the last child and no field, so it is Cancel.
+        // Without this a click on a field would also leave update false and the test would pass.
+        ViewGroup layout = shownLayout();
+        assertEquals(3, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof EditText);
+        assertFalse(layout.getChildAt(2) instanceof EditText);
+        layout.getChildAt(2).performClick();
 
         // After a decline, update stays false on every call.
         assertFalse(formsHandler.update());
